The throttle can only be consulted by calling the method that decides a request, and that call has side effects: it either records a timestamp or flushes the stored set and restarts the window. There is no way to see the effective window and limit after the safety caps, how many timestamps are recorded, how much of the window is left, or whether a flushed batch is waiting, without changing that state. Callers that want to report or schedule around the throttle need read-only queries that apply the same caps and rules as the decision itself.

Today the class has three public entry points besides the singleton accessor: `setLimits` writes the window and the limit, `allowRequest` decides a call, and `drainPendingTimestamps` hands over a flushed batch once. Of these, `setLimits` and `drainPendingTimestamps` leave the timestamp set alone, but the first writes rather than reads and the second consumes the flushed batch. `allowRequest` always writes something once the preferences and editor are available. It either adds the current millisecond through `recordRequest` or calls `flushRequests`, which moves the stored set into `pendingTimestamps`, empties the set and stamps `lastFlushTimeKey` with the current time. So asking "how close am I to a flush?" by calling it changes the answer.

The effective configuration cannot be read directly either. `allowRequest` reads `windowMinutesKey` and caps it at `MAX_WINDOW_MINUTES`, and it reads `maxRequestsKey` and caps it at `MAX_REQUESTS`. A caller reading the preferences itself would see the raw stored value, not the capped one, and would need the encoded key names. The capping logic lives inline in `allowRequest`, so there is no single place that states what the throttle really uses.

The need is read-only inspection that gives the same answers the decision logic would use. I want to expose the effective window in minutes, the effective limit, the number of recorded timestamps, how many more calls can be recorded before the limit forces a flush, how many milliseconds remain in the current window, and whether a non-empty flushed batch is waiting to be drained.

To keep the inspection and the decision consistent, I pull the two capped reads out of `allowRequest` into private helpers, `readWindowMinutes` and `readMaxRequests`. Each does exactly what the inline code does now: `getInt` with a default of 0, then clamp anything above the cap down to it. Nothing else is clamped, so a stored negative value passes through unchanged, as it does today. `allowRequest` then calls the helpers in the same spots. Its behaviour does not change: the `windowMinutes == 0` check, the `windowMillis < diff` comparison and the `requestTimes.size() >= maxRequests` check all see the same numbers as before. The comment about an unset limit reading as 0 stays true, because the helper keeps that default.

I considered letting callers read the preferences directly, or making the key constants carry the meaning. That would duplicate the caps in every caller and tie them to the storage layout, which I don't want to change or spread. I also considered adding a "dry run" flag to `allowRequest`. That would mix two jobs into the deciding method and make its boolean result ambiguous. Small read-only getters that share the helpers are simpler, and they sit next to the existing `setLimits` and `drainPendingTimestamps`.

`getWindowMinutes` and `getMaxRequests` go right after `setLimits`, so the writer and the readers of the configuration sit together. They are `synchronized` like the rest of the public surface. They return 0 when `prefs` is null, which matches what an unset preference would read as, and they catch `Throwable` and return 0, following the file's habit of never letting a storage error escape.

`getRecordedCount` returns the size of the stored set read with the same `getStringSet` call and default that `allowRequest` uses. It only calls `size()` on the returned set, so the rule noted in `recordRequest` about not modifying that set in place is respected. `getRemainingRequests` is the capped limit minus that count, floored at 0. A result of 0 means that, inside an open window, the next `allowRequest` reaches `requestTimes.size() >= maxRequests` and flushes. With no limit ever stored, the limit reads as 0 and this returns 0, which matches the existing comment that every call then flushes. This getter deliberately ignores the window. The window is reported separately, and mixing the two would hide which condition fires.

`getMillisUntilFlush` mirrors the time test. It returns 0 when `prefs` is null or the effective window is zero or negative. In both of those cases `allowRequest` flushes on every call anyway: through the `windowMinutes == 0` branch, or because a negative `windowMillis` is always below a non-negative `diff`. Otherwise it computes `windowMillis` as `windowMinutes * 60000L` and `diff` as `Math.abs(now - lastFlush)`, exactly as `allowRequest` does. It returns 0 when `windowMillis < diff` and `windowMillis - diff` otherwise. Keeping the `Math.abs` matters: a `lastFlush` stamped in the future counts the same way here as in the decision, so the two never disagree about that case.

Here is an example with a window of 30 minutes and a last flush 10 minutes ago. `windowMillis` is 1,800,000 and `diff` is about 600,000. Right now the only way to learn anything is to call `allowRequest`. If fewer than the limit are recorded, that call records another timestamp and returns false, which changes the count I wanted to look at. With the getters, `getWindowMinutes` gives 30, `getMillisUntilFlush` gives about 1,200,000, and the count is unchanged. A second example: nothing was ever flushed, so `lastFlush` is 0 and `diff` is the whole epoch time. That is far above even the 48-hour cap of 172,800,000 ms, so `getMillisUntilFlush` returns 0. This matches the existing comment that the first call flushes.

`hasPendingTimestamps` reports whether a flush left a non-empty batch in `pendingTimestamps`. I make it check for non-empty rather than non-null. A flush of an empty set still assigns an empty list, and `drainPendingTimestamps` would hand back nothing in that case, so "pending" should mean something would actually be delivered. The getter does not clear the field. Draining stays the only way to consume a batch, so the documented once-only hand-over and the replace-on-second-flush behaviour are untouched.

There are edge cases to pin down. At exactly `diff == windowMillis`, `allowRequest` does not flush on time, because the comparison is strict. `getMillisUntilFlush` returns 0 there, and the flush happens one millisecond later. That is accurate enough for scheduling, and I document 0 as "elapsed or no window". A stored window above the cap reports the capped value, not the raw one. All getters are `synchronized` on the same monitor as `allowRequest`, so a reading never interleaves with a half-done record or flush in this object. Writes go through `apply`, so reads via `prefs` see the in-memory state at once.

Beyond the new methods and the two call sites in `allowRequest`, the file header and the class Javadoc describe the class only as deciding, storing and draining. I extend both to mention that the effective settings and the window state can be read without recording or flushing. No key, stored format, default or existing return value changes, so data already on disk and current callers keep working.

A test should pin down a few things. With a window and limit stored, repeated calls to the getters must leave `getRecordedCount` and `getMillisUntilFlush` consistent and must not reset `lastFlushTimeKey`. Values above the caps must come back capped. After an `allowRequest` that returns false, the count goes up by one and the remaining requests go down by one. After a flush of a non-empty set, `hasPendingTimestamps` is true until `drainPendingTimestamps` is called and false afterwards. With the window unset, `getMillisUntilFlush` is 0.

@@ -5,6 +5,8 @@
  * window is 0 or an error occurs, it flushes instead and returns true. A flush moves the stored
  * timestamps into pendingTimestamps, clears the set and restarts the window. setLimits stores the
  * window and the limit, and drainPendingTimestamps hands a flushed batch to the caller once.
+ * The effective window and limit, the recorded count, the time left in the window and whether a
+ * flushed batch is waiting can be read without recording or flushing anything.
  */
 package com.ishumei.storage;
 
@@ -22,7 +24,8 @@
 
 /**
  * Collects timestamps in shared preferences and flushes them once a configured
- * time window has passed or a maximum count is reached
+ * time window has passed or a maximum count is reached. Read-only getters report
+ * the same capped settings and window state that allowRequest decides on.
  */
 @Instrumented
 public final class RequestThrottle {
@@ -94,6 +97,28 @@
         editor.apply();
     }
 
+    /**
+     * Stored window in minutes with the safety cap applied. Unset reads as 0.
+     */
+    private int readWindowMinutes() {
+        int windowMinutes = prefs.getInt(windowMinutesKey, 0);
+        if (windowMinutes > MAX_WINDOW_MINUTES) {
+            windowMinutes = MAX_WINDOW_MINUTES;
+        }
+        return windowMinutes;
+    }
+
+    /**
+     * Stored request limit with the safety cap applied. Unset reads as 0.
+     */
+    private int readMaxRequests() {
+        int maxRequests = prefs.getInt(maxRequestsKey, 0);
+        if (maxRequests > MAX_REQUESTS) {
+            maxRequests = MAX_REQUESTS;
+        }
+        return maxRequests;
+    }
+
 
     public final synchronized void setLimits(int windowMinutes, int maxRequests) {
         // Non-positive arguments leave the stored setting unchanged, so a window cannot be turned
@@ -110,6 +135,32 @@
     }
 
     /**
+     * Effective window in minutes as allowRequest uses it, capped at MAX_WINDOW_MINUTES.
+     * Returns 0 when no window is set or the preferences are unavailable.
+     */
+    public final synchronized int getWindowMinutes() {
+        try {
+            if (prefs == null) return 0;
+            return readWindowMinutes();
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Effective request limit as allowRequest uses it, capped at MAX_REQUESTS.
+     * Returns 0 when no limit is set or the preferences are unavailable.
+     */
+    public final synchronized int getMaxRequests() {
+        try {
+            if (prefs == null) return 0;
+            return readMaxRequests();
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Transfers pending request timestamps to caller and clears internal state
      */
     public final synchronized List<String> drainPendingTimestamps() {
@@ -122,6 +173,61 @@
         return result;
     }
 
+    /**
+     * Number of timestamps recorded since the last flush. Does not record or flush.
+     */
+    public final synchronized int getRecordedCount() {
+        try {
+            if (prefs == null) return 0;
+            Set<String> requestTimes = prefs.getStringSet(requestTimesKey, new HashSet<String>());
+            return requestTimes.size();
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many more requests can be recorded before the limit forces a flush, never below 0.
+     * The window is not taken into account here; see getMillisUntilFlush.
+     */
+    public final synchronized int getRemainingRequests() {
+        try {
+            if (prefs == null) return 0;
+            int remaining = readMaxRequests() - getRecordedCount();
+            return remaining > 0 ? remaining : 0;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left in the current window, computed the same way allowRequest does.
+     * Returns 0 when the window has elapsed, no window is set or the preferences are unavailable.
+     */
+    public final synchronized long getMillisUntilFlush() {
+        try {
+            if (prefs == null) return 0L;
+            int windowMinutes = readWindowMinutes();
+            if (windowMinutes <= 0) return 0L;
+
+            long lastFlush = prefs.getLong(lastFlushTimeKey, 0);
+            long windowMillis = windowMinutes * 60000L;
+            long diff = Math.abs(System.currentTimeMillis() - lastFlush);
+            if (windowMillis < diff) return 0L;
+            return windowMillis - diff;
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when a flush left a non-empty batch that drainPendingTimestamps would hand over.
+     * Does not consume the batch.
+     */
+    public final synchronized boolean hasPendingTimestamps() {
+        return pendingTimestamps != null && !pendingTimestamps.isEmpty();
+    }
+
 
     public final synchronized boolean allowRequest() {
         try {
@@ -130,10 +236,7 @@
             }
 
             // 读取配置，应用安全上限
-            int windowMinutes = prefs.getInt(windowMinutesKey, 0);
-            if (windowMinutes > MAX_WINDOW_MINUTES) {
-                windowMinutes = MAX_WINDOW_MINUTES;
-            }
+            int windowMinutes = readWindowMinutes();
 
             // windowMinutes = 0 表示不启用限流
             if (windowMinutes == 0) {
@@ -159,10 +262,7 @@
 
             // A limit that was never set reads as 0, which makes the size check below true even
             // for an empty set, so every call flushes and returns true.
-            int maxRequests = prefs.getInt(maxRequestsKey, 0);
-            if (maxRequests > MAX_REQUESTS) {
-                maxRequests = MAX_REQUESTS;
-            }
+            int maxRequests = readMaxRequests();
 
             Set<String> requestTimes = prefs.getStringSet(requestTimesKey, new HashSet<String>());
             if (requestTimes.size() >= maxRequests) {
